On the settings screen, one tap on another entry in the language list immediately switches the app's language, opens the home screen and closes every other screen of the app. A slip of the finger therefore costs the user their place and leaves the app in a language they may not read. Choosing a different language should first ask for confirmation, naming the chosen language. Only a clear yes may switch and restart. Saying no, pressing back or tapping outside must leave everything as it was, with the list showing the current language again. Rotating the device must not answer the question.

The spinner's listener does all the work of a language change as soon as onItemSelected reports a position other than selected. It stores the entry through localeHelper, starts HomeActivity and calls finishAffinity. Nothing stands between the tap and the restart, although a spinner dropdown is an easy place to hit the wrong row.

The consequences are heavier than for an ordinary setting. The choice is stored before anything else happens, and finishAffinity closes the screens below, so there is no back step that undoes it. A user who lands in a language they cannot read has to find the settings again by memory. HomeActivity and SearchPlacesActivity both open this screen with a plain intent, so someone who comes from a place search also loses that search screen.

Take a user whose current language is at index 0 and who touches the row at index 2. With the present lines, the check compares 2 with 0 and lets it through, Language.languages[2] is stored, and the app restarts. With the new lines the same check passes, but the listener only calls confirmLanguage(2, 0). That opens a dialog titled with the label of entry 2, and nothing is stored or started until the positive button calls applyLanguage(2). If the user refuses, setSelection(0) moves the spinner back.

I keep the guard on position == selected exactly as it is, because it gains a second use. A spinner reports its initial selection after layout, and it also reports the selection I restore after a refusal. In the example, that second report arrives with position 0, equals selected and returns early, so the refusal cannot open another dialog. Only the comment beside the guard needs new wording, since passing it now leads to a question and no longer straight to a restart.

Restoring the spinner matters for more than looks. If it stayed on entry 2 after a refusal, the screen would claim a language that is not in use. Picking entry 2 again would also do nothing, because an Android spinner reports a selection only when it changes. Going back to the previous index makes both the display and the next attempt correct.

There are several ways to refuse: the negative button, the back key and a touch outside the dialog. Android treats the last two as a cancel, while a dialog button normally only dismisses. I make the negative button call cancel itself, so a single cancel listener puts the spinner back for all of them. Disabling cancellation would leave only the button to handle, but it would make back behave unexpectedly in a dialog that has an obvious safe answer.

Rotation needs care because the activity is normally recreated while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I use dismiss there and not cancel, since a teardown is not a refusal. The spinner has an id, so Android saves its position with the view state. The recreated spinner should therefore come back on the pending entry, report it as different from the current language and ask again. That makes a separate saved value unnecessary, but it rests on platform behaviour, so it deserves a test. confirmLanguage also dismisses any earlier dialog first, so two reports cannot stack two questions.

I considered a separate apply button beside the spinner, or delaying the change until the user leaves the screen. The button would need a layout change and would leave the spinner showing an unapplied choice for as long as the user likes. The delayed change would make the restart arrive at a moment unrelated to the choice. A dialog keeps the question next to the action that raised it and needs no change to the layout.

For the wording I use what is already at hand: the language's own label from getTittle as the title, and the platform's OK and Cancel strings for the buttons. The label is the same resource that fills the spinner rows, so the dialog names exactly what was touched. A full sentence about the restart would be friendlier, but it needs a new text translated into every offered language, and a hard-coded one would be wrong in most of them. The dialog comes from appcompat, which the screen already uses for its Toolbar; the activity theme is probably an AppCompat one for that reason, but I should check it, as this dialog requires it.

The accepted path keeps its order: store the language, start HomeActivity, then finishAffinity. I move those calls into applyLanguage together with their comments, and obtain the helper with the same LocaleHelperImpl.getInstance call as onCreate. The spinner becomes a field because the cancel listener now lives outside onCreate. Opening the screen requires nothing new, so the intents that start it today continue to work.

A UI test should pick another entry and check that the language is still the old one and that HomeActivity has not started while the dialog is open. Confirming should then do both. Refusing by button, by back and by an outside touch should each show the current language again, and picking the same entry afterwards should ask once more. Opening the screen without touching the spinner must show no dialog. Recreating the activity with the dialog open should leave the stored language alone and bring back exactly one question.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the local repository and the locale helper. A RecyclerView lists
  * the stored prayer settings. A spinner offers every entry of Language.languages with the current
- * language preselected. Picking another language stores it and restarts the app from HomeActivity.
+ * language preselected. Picking another language asks for confirmation. Accepting stores it and
+ * restarts the app from HomeActivity, refusing puts the spinner back on the current language.
  * The last button changes the mosque through switchMsjed.
  */
 package com.gardanor.alharamain.ui.menu;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
  * The prayer alerts (each on or off, with its azan), the app language and the mosque.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private Spinner spinnerLang;
+    // The last question about a new language, or null if none is open or was asked.
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
             names[i] = getString(Language.languages[i].getTittle());
             if (Language.languages[i].getCode().equals(localeHelper.getLanguage().getCode())) current = i;
         }
-        Spinner spinnerLang = findViewById(R.id.spinner_lang);
+        spinnerLang = findViewById(R.id.spinner_lang);
         ArrayAdapter<String> langs = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         langs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLang.setAdapter(langs);
@@ -68,14 +74,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A spinner reports its current selection once after layout. This check ignores
                 // that report and any reselection of the language already in use, so only a real
-                // change restarts the app.
+                // change asks the user. It also ignores the return to that language after a refusal.
                 if (position == selected) return;
-                localeHelper.setLanguage(Language.languages[position]);
-                // The screens show in the new language once they are made again.
-                startActivity(new Intent(SettingsActivity.this, HomeActivity.class));
-                // Closes every activity of this task below HomeActivity's new instance, so no
-                // screen in the old language stays on the back stack.
-                finishAffinity();
+                confirmLanguage(position, selected);
             }
 
             @Override
@@ -84,6 +85,49 @@
         });
 
         findViewById(R.id.btn_change_masjed).setOnClickListener(v -> switchMsjed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is no refusal: the spinner keeps the pending choice in its saved state, and
+        // a recreated screen asks again.
+        dismissLanguageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to switch to the language at position, since the switch closes every open
+     * screen. A refusal puts the spinner back on the language at previous.
+     */
+    private void confirmLanguage(int position, int previous) {
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(Language.languages[position].getTittle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                // Cancels explicitly, so the button ends in the same listener as the back key and
+                // a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> spinnerLang.setSelection(previous))
+                .show();
+    }
+
+    /**
+     * Stores the language at position and restarts the app from HomeActivity.
+     */
+    private void applyLanguage(int position) {
+        LocaleHelperImpl.getInstance(this).setLanguage(Language.languages[position]);
+        // The screens show in the new language once they are made again.
+        startActivity(new Intent(this, HomeActivity.class));
+        // Closes every activity of this task below HomeActivity's new instance, so no
+        // screen in the old language stays on the back stack.
+        finishAffinity();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     @Override
